When Twitter sign-in fails, the caller only learns "login" = false. It cannot tell whether Twitter was unreachable, the app's credentials were refused, or the access step went wrong. Two cases are also misreported. If the authorize page fails to load, the user is left on the WebView's error page and can only back out as a cancel. A callback that carries neither a verifier nor a denial is also treated as a cancel. Failures should carry a readable reason in a new "error" extra. Real declines and back presses should still report RESULT_CANCELED.

Every failure in this activity's worker threads ends the same way today. Both worker threads catch Exception, print the stack trace and call finishWithLogin(null). That returns RESULT_OK with an Intent whose only extra is "login" = false. The stack trace only goes to the device log. The caller that started the activity for REQUEST_LOGIN gets nothing it can show or record. For the caller, a dead network, a rejected consumer key and a stale verifier all look the same.

Signpost already separates these cases by exception type. OAuthCommunicationException means the HTTP exchange itself failed. OAuthNotAuthorizedException means the provider answered and refused. OAuthExpectationFailedException means the consumer or provider was missing state it needed, such as a request token. Everything else, including runtime exceptions, falls through the generic catch. Since the exceptions are caught in one place per step, the natural fix is to turn each one into a short message there. The message names the step and the kind of failure, with the exception's own message as the cause. It travels back as a new public EXTRA_ERROR ("error") that callers can read next to "login".

I keep the catch blocks on Exception rather than splitting them into one catch per signpost type. The outcome is identical for every type. Only the wording differs, and a single static helper, describeFailure(step, e), keeps that wording in one place for both threads. I also keep e.printStackTrace(), because the developer-facing trace is still useful. The new extra adds to it and replaces nothing. The helper falls back to the exception's simple class name when getMessage() is null, so the message never ends in "null".

finishWithLogin therefore gains a second parameter for the error text. The success path in fetchAccessToken passes null and gets exactly what it gets today: token, secret, screen name and "login" = true, with no "error" key. The failure path still creates a fresh Intent, sets "login" false and returns RESULT_OK. The error string is added only when it is non-null. The method is private, so there are no outside callers to adapt. Its doc comment and the inline comment on the fresh Intent need updating to mention the error.

The second gap is the WebViewClient. It only overrides shouldOverrideUrlLoading. If the authorize URL returned by retrieveRequestToken cannot be loaded (offline after the token call, DNS failure, TLS trouble), the WebView shows its built-in error page. The request-token thread has already succeeded, so nothing ends the activity. The user has to press back, and the default setResult(RESULT_CANCELED) reports that as a cancel, not a failure. I add the older onReceivedError(WebView, int, String, String) override. It works at every API level this code plausibly targets, and it is probably reported only for main-frame loads, so a broken image or script inside the page should not end the sign-in. It calls finishWithLogin with the error code and description. Because it already runs on the UI thread, runOnUiThread inside finishWithLogin simply runs the Runnable at once.

The third gap is the callback branch. Today any callback without oauth_verifier is treated as a decline and finishes with RESULT_CANCELED. A real decline from Twitter carries a denied parameter. A callback with neither parameter is something else, most likely a malformed or truncated redirect, and calling it a cancel hides that the login broke. I keep the denied case exactly as today. The remaining case now goes through finishWithLogin with a message saying Twitter returned without a verifier or a denial. I deliberately leave the callback URL out of that message because its query can carry the request token. An empty verifier, as in oauth_verifier= with nothing after it, is treated like a missing one. Before, it was passed to retrieveAccessToken and failed there less clearly. The comment above the branch describes only the old rule, so it has to be rewritten.

Two examples show the difference. Suppose the request-token call throws an OAuthCommunicationException whose message is "Connection timed out". Today the result is RESULT_OK with "login" false and nothing more. With the new lines it is the same code and flag, plus "error" = "Could not reach Twitter while getting a request token: Connection timed out". Second, the WebView is sent to motulite://twitter/callback with no query at all. Today the verifier is null, so the activity ends with RESULT_CANCELED. With the new lines neither parameter is present, so it ends with RESULT_OK, "login" false and "error" = "Twitter returned to the app without an oauth_verifier or a denial". A callback such as motulite://twitter/callback?denied=abc gives RESULT_CANCELED both before and after.

The caller that stores the token only reads the token extras when login succeeds, so it probably needs no change. It can start showing the error text whenever it is ready. The existing test builds a result Intent with only the token extras, so it is unaffected by an optional extra. The class Javadoc should mention the new extra and say it accompanies "login" false.

One ordering edge needs thought. onReceivedError could fire and finish the activity while nothing else is pending. Later callbacks would then hit setResult and finish on an already-finishing activity. That is harmless, and the first result set before finish wins. The two worker threads never overlap, because the access step only starts from the callback, which only comes after the authorize page has loaded. The denied check must come after the verifier check, so that a callback that somehow carries both still completes the login as it does today.

I also need the three signpost exception imports. The library is already on the classpath through the commonshttp consumer and provider, so no new dependency is introduced. No request to Twitter changes: the callback URL, the token exchange and the result extras for success all stay as they are.

A test should pin down a few behaviours. A communication failure in either step yields "login" false with an "error" string naming that step. A successful exchange yields no "error" extra. A callback with denied still yields RESULT_CANCELED. A bare callback yields "login" false with the missing-verifier message. describeFailure is static and depends only on the exception type and message, so it can also be checked directly with constructed signpost exceptions.

@@ -18,17 +18,25 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 /**
  * Twitter sign-in (OAuth 1): gets a request token, shows the authorize page, and on the callback
  * trades the verifier for the account's access token. Finishes with RESULT_OK and extra "login"
- * true plus the token, secret and screen name; "login" false when a step failed; RESULT_CANCELED
- * on back or when the user declines.
+ * true plus the token, secret and screen name; "login" false plus an EXTRA_ERROR message when a
+ * step failed or the authorize page could not load; RESULT_CANCELED on back or when the user
+ * declines.
  */
 public class TwitterLoginActivity extends Activity {
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_TOKEN_SECRET = "token_secret";
     public static final String EXTRA_SCREEN_NAME = "screen_name";
+    /**
+     * Set only when "login" is false: a readable description of which sign-in step failed and why.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Sent with the request token so the authorize page knows where to return; the WebView matches
      * it by prefix, so query parameters may follow it.
@@ -58,18 +66,32 @@
                 // Returning true keeps the WebView from loading the custom scheme itself; any
                 // other URL returns false and loads normally.
                 if (url.startsWith(CALLBACK_URL)) {
-                    String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                    // A callback without oauth_verifier, as when access is declined, ends as
-                    // canceled rather than as a failed login.
-                    if (verifier == null) {
+                    Uri callback = Uri.parse(url);
+                    String verifier = callback.getQueryParameter("oauth_verifier");
+                    // A callback with denied, sent when the user declines access, ends as
+                    // canceled rather than as a failed login. One with neither denied nor a
+                    // non-empty oauth_verifier cannot continue and ends as a failed login.
+                    if (verifier != null && verifier.length() > 0) {
+                        fetchAccessToken(verifier);
+                    } else if (callback.getQueryParameter("denied") != null) {
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
-                        fetchAccessToken(verifier);
+                        finishWithLogin(null,
+                                "Twitter returned to the app without an oauth_verifier or a denial");
                     }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Without this the user is left on the WebView's own error page and can only
+                // leave with back, which would report a cancel instead of the failure.
+                finishWithLogin(null, "Could not load the Twitter authorize page (" + errorCode
+                        + "): " + description);
             }
         });
         setContentView(webView);
@@ -90,7 +112,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishWithLogin(null);
+                    finishWithLogin(null, describeFailure("getting a request token", e));
                 }
             }
         }.start();
@@ -108,29 +130,50 @@
                     // Read from the extra parameters of the access-token response; it is null when
                     // that response has no screen_name.
                     data.putExtra(EXTRA_SCREEN_NAME, provider.getResponseParameters().getFirst("screen_name"));
-                    finishWithLogin(data);
+                    finishWithLogin(data, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishWithLogin(null);
+                    finishWithLogin(null, describeFailure("getting the access token", e));
                 }
             }
         }.start();
     }
 
     /**
-     * data null: the sign-in failed.
+     * data null: the sign-in failed, and error says why; error is null on success.
      */
-    private void finishWithLogin(final Intent data) {
+    private void finishWithLogin(final Intent data, final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure gets a fresh Intent so the caller can still read login=false; the
-                // result code is RESULT_OK either way.
+                // A failure gets a fresh Intent so the caller can still read login=false and the
+                // error; the result code is RESULT_OK either way.
                 Intent result = data == null ? new Intent() : data;
                 result.putExtra("login", data != null);
+                if (error != null) {
+                    result.putExtra(EXTRA_ERROR, error);
+                }
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /**
+     * Turns a failure in one OAuth step into the EXTRA_ERROR message; step reads as a phrase such
+     * as "getting a request token".
+     */
+    private static String describeFailure(String step, Exception e) {
+        String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof OAuthNotAuthorizedException) {
+            return "Twitter refused the request while " + step + ": " + cause;
+        }
+        if (e instanceof OAuthCommunicationException) {
+            return "Could not reach Twitter while " + step + ": " + cause;
+        }
+        if (e instanceof OAuthExpectationFailedException) {
+            return "The OAuth state was incomplete while " + step + ": " + cause;
+        }
+        return "Sign-in failed while " + step + ": " + cause;
+    }
 }
